When the holder name and ID have to be typed, the bind-card apply screen is clumsy. The apply button looks ready even while both fields are blank. After typing the ID, the user has to leave the keyboard and tap the button. The manual form should only offer "apply" once both fields contain something. Finishing the ID field from the keyboard should submit the same way the button does. That keyboard path must never send a second request while one is in flight. If building or starting the request fails, the form must not be left stuck.

Today `onCreate` sets `prefilled` to false when the "name" or "idnoStar" extra is missing. In that case `initViews` skips the block that hides the inputs and shows the masked values, so `nameInput` and `idInput` stay on screen. The apply button gets its click listener unconditionally and is never enabled or disabled according to what the user has typed. The only feedback on an incomplete form comes after a tap, when `InputValidator.checkName` or `checkIdNumber` reports the problem.

The click handler reads and trims both inputs, runs the three validators with short-circuiting, and on success calls `applyButton.setClickable(false)` before `applyMoney()`. That clickable flag is the in-flight guard. The comment says one tap produces one request. Re-enabling after the reply is probably done by `ApplyMoneyCallback`, which receives the activity, and I still have to check that. Nothing else submits the form, so pressing the keyboard's action key on the ID field does whatever the layout's default is. It does not send anything.

There is also a hole in `applyMoney`. If `SignUtil.signRequest`, the JSON puts or the executor call throw, the catch only prints the stack trace. The button was already made unclickable before `applyMoney()` was entered, so nothing hands control back, and the screen stays dead until the user backs out.

I want the button's enabled state to follow the inputs in manual mode. I will do this with a `TextWatcher` shared by both `EditText`s and a small `updateApplyButton()` that sets `applyButton.setEnabled(prefilled || (name non-empty && id non-empty))`. I trim before measuring so that a field holding only spaces counts as empty, matching the trimming the click path already does. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I attach it only in a new `else` branch of the `prefilled` check in `initViews`. That branch runs after every view has been looked up, so the watcher can never reach a null `nameInput` or `applyButton`. I also call `updateApplyButton()` once there, so a fresh manual screen starts with the button disabled.

I am using `setEnabled` for the "form incomplete" state and leaving `setClickable` as the "request in flight" state. I considered reusing `setClickable(false)` for both. That would tangle the two meanings: typing a character while a request is pending would flip the flag back to clickable and reopen the double-submit window. `View.setEnabled` does not touch the clickable flag, and a disabled button delivers no clicks, so the two states compose. Either one alone keeps the button inert. I also considered doing the gating in `onClick`, by returning early when a field is empty. That would keep the button looking active and only trade the validator's message for silence, which is worse.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `idInput` and add a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report Enter with a null or unspecified action. Either case calls the same submission logic as the button and consumes the event. The Done action only appears if the field is single-line. That probably holds for an ID field, but I still have to check the layout. The hardware-Enter branch covers the rest.

To share that logic, I am moving the body of the `application_money_button` case into a private `submit()` and leaving the case as `submit(); break;`. The explanatory comment about validation order moves with it. The comment above the `setClickable(false)` call becomes "one tap or keyboard action", since that is now what it guards.

The keyboard path does not go through the button, so neither the disabled state nor the unclickable state stops it. `submit()` therefore begins with `if (!applyButton.isClickable()) return;`. Without this, pressing Done twice quickly, or once after a tap, would sign and post a second apply request while the first is pending. The extra check costs nothing on the button path, because an unclickable button never reaches `onClick` anyway.

I deliberately do not make the keyboard path respect the enabled state. If the user presses Done with the name still blank, `submit()` runs the validators, and `checkName` probably shows its usual message. Bailing out silently there would leave the user wondering why nothing happened. The disabled button already signals the same thing visually, and the validators give the explicit reason.

In the catch of `applyMoney`, I add `applyButton.setClickable(true)` after the stack trace. This matters more now, because `submit()` treats an unclickable button as "request pending". Without the reset, a failed build would lock out the keyboard path too. If the exception comes from the executor after the request somehow went out, the worst case is that the user can try again. That is the same as the callback re-enabling after an error reply, which it probably does.

Here are two concrete cases in manual mode. With name "张三" and the ID field empty, the button today is enabled and tappable; a tap trims both fields, `checkName("张三", 20)` passes and `checkIdNumber("")` rejects. Afterwards the button is shown disabled and a tap does nothing. Once the user types "11010519491231002X", `afterTextChanged` fires, both trimmed lengths are positive and the button becomes enabled. If the user then presses Done on the ID keyboard, `submit()` sees a clickable button, runs the three validators and, if they pass, marks the button unclickable and calls `applyMoney()`, exactly as a tap would. A second Done press returns at the first check.

Prefilled mode is unchanged. The `else` branch never runs, so no watcher or editor listener is attached and `updateApplyButton()` is never called. The button stays enabled with its listener, and `submit()` takes the `else` path that checks only the network. The JSON sent by `applyMoney` keeps the same keys and the same conditional inclusion of `cardHolder` and `certificateCode`. The calling activity builds the intent exactly as before.

State restoration needs some thought. The `EditText`s have ids, so Android probably restores their text after a rotation. That restoration happens after `onCreate` has attached the watcher, so `afterTextChanged` should re-enable the button for restored content. I want to confirm this on a device. Clearing a field by deleting every character must disable the button again, and because the watcher fires on every change, it does.

A test should pin down four things. A manual-mode screen starts with the button disabled. It becomes enabled only when both trimmed fields are non-empty, and a whitespace-only name keeps it disabled. `IME_ACTION_DONE` on the ID field triggers exactly one request even when fired twice. A prefilled screen starts enabled and submits without reading the hidden inputs. A further case should force `SignUtil.signRequest` to throw and assert that `applyButton.isClickable()` is true afterwards.

@@ -7,7 +7,11 @@
 package com.calvatra.yiqian.bindcard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,23 @@
 	 * which fields are sent.
 	 */
 	private boolean prefilled = true;
+	/**
+	 * Re-evaluates the apply button whenever either manual input changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateApplyButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,26 @@
 			idInput.setVisibility(View.GONE);
 			moneyNameView.setText(holderName);
 			moneyIdView.setText(idnoStar);
+		} else {
+			// Manual mode: the button is enabled only when both inputs hold text, and finishing
+			// the ID input from the keyboard submits like a tap.
+			nameInput.addTextChangedListener(inputWatcher);
+			idInput.addTextChangedListener(inputWatcher);
+			idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateApplyButton();
 		}
 	}
 
@@ -109,29 +150,50 @@
 		case R.id.back:
 			finish();
 			break;
-		// Name (with length argument 20), ID and network are checked in order with
-		// short-circuiting; for example, a bad ID number stops before the network check. Prefilled
-		// screens check only the network.
+		// Manual entry can also be submitted from the keyboard; both paths go through submit().
 		case R.id.application_money_button:
-			if (!prefilled) {
-				holderName = nameInput.getText().toString().trim();
-				certificateCode = idInput.getText().toString().trim();
-				if (InputValidator.checkName(BindMoneyActivity.this, holderName, 20)
-						&& InputValidator.checkIdNumber(BindMoneyActivity.this, certificateCode)
-						&& InputValidator.checkNetwork(this, false)) {
-					// The button is disabled before sending so that one tap produces one apply
-					// request.
-					applyButton.setClickable(false);
-					applyMoney();
-				}
-			} else {
-				if (InputValidator.checkNetwork(this, false)) {
-					applyButton.setClickable(false);
-					applyMoney();
-				}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Validates and sends the apply request. Name (with length argument 20), ID and network are
+	 * checked in order with short-circuiting; for example, a bad ID number stops before the
+	 * network check. Prefilled screens check only the network. Nothing happens while a request is
+	 * already in flight, which matters for the keyboard path because it bypasses the button.
+	 */
+	private void submit() {
+		if (!applyButton.isClickable()) {
+			return;
+		}
+		if (!prefilled) {
+			holderName = nameInput.getText().toString().trim();
+			certificateCode = idInput.getText().toString().trim();
+			if (InputValidator.checkName(BindMoneyActivity.this, holderName, 20)
+					&& InputValidator.checkIdNumber(BindMoneyActivity.this, certificateCode)
+					&& InputValidator.checkNetwork(this, false)) {
+				// The button is made unclickable before sending so that one tap or keyboard
+				// action produces one apply request.
+				applyButton.setClickable(false);
+				applyMoney();
 			}
-			break;
-		}
+		} else {
+			if (InputValidator.checkNetwork(this, false)) {
+				applyButton.setClickable(false);
+				applyMoney();
+			}
+		}
+	}
+
+	/**
+	 * Enables the apply button in manual mode only when both trimmed inputs are non-empty.
+	 * Enabled state is independent of the clickable flag used as the in-flight guard.
+	 */
+	private void updateApplyButton() {
+		boolean filled = nameInput.getText().toString().trim().length() > 0
+				&& idInput.getText().toString().trim().length() > 0;
+		applyButton.setEnabled(prefilled || filled);
 	}
 
 	private void applyMoney() {
@@ -155,6 +217,8 @@
 			new HttpAsyncExcutor().execute(c, r, new ApplyMoneyCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building or starting the request failed; release the button so the user can retry.
+			applyButton.setClickable(true);
 		}
 	}
 
